The air-ticket screens can only tell whether a flight lands the next day by going through the order-bean date helpers. The flight list works with plain date and time strings, so it has no way to show a "+1天" arrival mark or build the departure and arrival date lines. The "arrival before departure means next day" rule is also written out separately in three places, each parsing the times itself. I want one consistent way to ask whether a flight arrives the next day, a ready-made next-day mark, and date/week lines built from raw strings. Everything callers see today must stay the same.

Right now the helper handles the midnight rule in three separate places. `calculateTotalTime` parses both clock times with `DateTimeUtils.dateToStamp(..., "HH:mm")`, subtracts them, and adds `ONE_DAY_TIME_MILLLIS` when the result is negative. Each `obtainDateWeek` overload parses the same two times again and compares them as `depStamp > arriStamp` to decide whether the arrival date moves forward a day. The two conditions are the same rule written two ways, and nothing keeps them in step if someone later touches one of them.

The more practical gap is that the date logic is reachable only through `JPOrderListBean` or `JPOrderInfoBean`. The flight list adapter already calls `calculateTotalTime(item.getDepTime(), item.getArriTime())` with plain strings. It cannot ask the obvious follow-up question, whether that flight lands the next day, without copying the parsing into the adapter. The same goes for a departure/arrival date-with-weekday line. The logic lives here, so the answer should come from here.

The two `obtainDateWeek` overloads are also almost identical. The only real difference is how the departure date is turned into a stamp: the list bean's `getDate()` goes through `dateToStamp(date, "yyyy-MM-dd")`, and the info bean's `getFromDate()` goes through `DateTimeUtils.parseStamp`. Everything after that is duplicated: the time comparison, the day shift, the `"yyyy-MM-dd EEEE"` formatting and the `"星期"` to `"周"` replacement.

My plan is to put the shared steps into a few small private helpers. `obtainClockStamp` parses one clock time with the `"HH:mm"` pattern. `arrivesNextDay` holds the single comparison, arrival stamp strictly less than departure stamp. `formatDateWeek` does the weekday formatting and replacement. `buildDateWeek` takes a departure-date stamp plus the two clock strings and returns the two-element array. The patterns become private constants next to the page addresses, so the time format is spelled out once.

On top of these helpers I add three public entry points. The first is an `obtainDateWeek(String date, String depTime, String arriTime)` overload for callers that hold raw strings; it reads the date as `"yyyy-MM-dd"`, like the list-bean overload. The second is `isNextDayArrival(depTime, arriTime)`. The third is `obtainArrivalDayTag(depTime, arriTime)`, which returns `"+1天"` for a next-day arrival and an empty string otherwise, so an adapter can drop it straight into a text view. The list-bean overload then just forwards its bean's fields to the new string overload. The info-bean overload computes its stamp with `parseStamp` and hands it to `buildDateWeek`.

I considered keeping the comparison inline and only adding the public boolean. That would have meant a fourth copy of the rule. The point of the change is that the duration, the date lines and the new mark cannot disagree about when a flight crosses midnight, so all of them go through `arrivesNextDay`.

For the new public functions, empty input needs a decision. `calculateTotalTime` already returns an empty string when either time is empty. `isNextDayArrival` follows the same idea and answers false, so the tag comes out empty. That seems right: with a missing time we cannot claim the flight lands the next day, and an empty tag displays as nothing.

I deliberately do not add that emptiness check to the `obtainDateWeek` path. Today those overloads pass whatever the bean holds straight to `dateToStamp` or `parseStamp`. What that returns for empty or null input depends on `DateTimeUtils` and is probably a fixed fallback value. Guarding here would change the dates the detail and pay screens show for incomplete data, and this task does not ask for that. So `buildDateWeek` keeps the unguarded behaviour exactly, and only the new boolean and tag have the guard.

Behaviour of the existing functions must not move. `calculateTotalTime` still parses departure first, then arrival, and still takes `arriStamp - depStamp`. It now adds the day when `arrivesNextDay(depStamp, arriStamp)` holds, which is `arriStamp < depStamp`, the same as `millistamp < 0`. The strict one-hour test and its `"60分钟"` edge case are untouched. In the date overloads, `depStamp > arriStamp` and `arriStamp < depStamp` are the same comparison, and the formatting pattern and replacement are unchanged, so both array entries come out as before.

A worked example: departure 22:30 and arrival 01:15 on date "2017-05-03". Under the present lines, `calculateTotalTime` gives "2时45分", and the list-bean `obtainDateWeek` gives "2017-05-03 周三" and "2017-05-04 周四" in a Chinese locale where `EEEE` renders as "星期三". Under the new lines those results are identical. In addition, `isNextDayArrival("22:30", "01:15")` is true, `obtainArrivalDayTag` gives "+1天", and `obtainDateWeek("2017-05-03", "22:30", "01:15")` gives the same two strings as the bean overload.

A second example: 08:00 to 10:30 on the same day. The duration stays "2时30分". Both date entries are "2017-05-03 周三", `isNextDayArrival` is false and the tag is the empty string. Equal times such as 09:00 and 09:00 are not next-day either, because the comparison is strict; that matches both the old `millistamp < 0` and the old `depStamp > arriStamp`.

Callers keep compiling and getting what they get now. The bean overloads keep their names, parameters, `@Size(2)` annotation and element order. The detail and pay activities presumably pass `JPOrderInfoBean`, and the list adapter passes `JPOrderListBean`. Neither can be confused with a three-string overload, so overload resolution is unaffected. The page address constants, `obtainCity`, `obtainFloor` and both `obtainAirlineInfo` overloads are untouched. The file header comment describes the next-day rule per method, so I update it to say that all of these share one rule.

Tests should pin down several things. The midnight-crossing pair must give the same answer from `calculateTotalTime` (a positive duration), `isNextDayArrival`, `obtainArrivalDayTag` and the second entry of every `obtainDateWeek` overload. Same-day and equal times must give false and an empty tag. Empty or null times must give false from `isNextDayArrival` without throwing. The string overload and the list-bean overload must return equal arrays for equal inputs.

One remaining point is the `"+1天"` wording. It lives in a private constant, so a later request for a different wording, such as "次日", is a one-line change, and no stored data or server contract depends on it because it is only display text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the air-ticket screens that turn "HH:mm" departure and arrival times, date strings
- * and airport names into display text, plus the addresses of three H5 pages. calculateTotalTime
- * and both obtainDateWeek overloads treat an arrival clock time earlier than the departure as
- * next-day arrival. The two obtainAirlineInfo overloads shorten each airport name with obtainCity
+ * and airport names into display text, plus the addresses of three H5 pages. calculateTotalTime,
+ * every obtainDateWeek overload, isNextDayArrival and obtainArrivalDayTag share one rule: an
+ * arrival clock time earlier than the departure is a next-day arrival. The two obtainAirlineInfo
+ * overloads shorten each airport name with obtainCity
  * before joining it with airline details. Every method is static and keeps no state between calls.
  */
 package com.zensario.mobile.weifan.module.airticket.util;
@@ -26,6 +27,23 @@
     public static final String phenomenon = Constants.baseUrlH5() + "html5/airport/phenomenon.html";
     public static final String ticketNotes = Constants.baseUrlH5() + "html5/airport/TicketNotes.html";
 
+    /**
+     * 航班起降时刻的格式
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * 起飞日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 日期加星期的显示格式
+     */
+    private static final String DATE_WEEK_PATTERN = "yyyy-MM-dd EEEE";
+    /**
+     * 次日到达的标记
+     */
+    private static final String NEXT_DAY_TAG = "+1天";
+
 
     /**
      * 计算飞行时间
@@ -42,12 +60,12 @@
 
         // Both times are parsed with the same pattern, so only their difference matters and the
         // calendar date plays no part.
-        long depStamp = DateTimeUtils.dateToStamp(depTime, "HH:mm");
-        long arriStamp = DateTimeUtils.dateToStamp(arriTime, "HH:mm");
+        long depStamp = obtainClockStamp(depTime);
+        long arriStamp = obtainClockStamp(arriTime);
         long millistamp = arriStamp - depStamp;
         // Example: departure 22:30 and arrival 01:15 give minus 21h15m, which becomes 2h45m after
         // adding a day.
-        if (millistamp < 0) {
+        if (arrivesNextDay(depStamp, arriStamp)) {
             // 次日到达
             millistamp += DateTimeUtils.ONE_DAY_TIME_MILLLIS;
         }
@@ -74,21 +92,7 @@
      */
     @Size(2)
     public static String[] obtainDateWeek(JPOrderListBean data) {
-        String date = data.getDate();
-        long dateStampStart = DateTimeUtils.dateToStamp(date, "yyyy-MM-dd");
-        long dateStampEnd = dateStampStart;
-
-        long depStamp = DateTimeUtils.dateToStamp(data.getDepTime(), "HH:mm");
-        long arriStamp = DateTimeUtils.dateToStamp(data.getArriTime(), "HH:mm");
-
-        // depStamp > arriStamp 次日达
-        if (depStamp > arriStamp) {
-            dateStampEnd += DateTimeUtils.ONE_DAY_TIME_MILLLIS;
-        }
-
-        String weekStart = DateTimeUtils.stampToDate(dateStampStart, "yyyy-MM-dd EEEE").replace("星期", "周");
-        String weekEnd = DateTimeUtils.stampToDate(dateStampEnd, "yyyy-MM-dd EEEE").replace("星期", "周");
-        return new String[]{weekStart, weekEnd};
+        return obtainDateWeek(data.getDate(), data.getDepTime(), data.getArriTime());
     }
 
     /**
@@ -99,21 +103,47 @@
      */
     @Size(2)
     public static String[] obtainDateWeek(JPOrderInfoBean data) {
-        String date = data.getFromDate();
-        long dateStampStart = DateTimeUtils.parseStamp(date);
-        long dateStampEnd = dateStampStart;
-
-        long depStamp = DateTimeUtils.dateToStamp(data.getDepTime(), "HH:mm");
-        long arriStamp = DateTimeUtils.dateToStamp(data.getArriTime(), "HH:mm");
-
-        // depStamp > arriStamp 次日达
-        if (depStamp > arriStamp) {
-            dateStampEnd += DateTimeUtils.ONE_DAY_TIME_MILLLIS;
-        }
-
-        String weekStart = DateTimeUtils.stampToDate(dateStampStart, "yyyy-MM-dd EEEE").replace("星期", "周");
-        String weekEnd = DateTimeUtils.stampToDate(dateStampEnd, "yyyy-MM-dd EEEE").replace("星期", "周");
-        return new String[]{weekStart, weekEnd};
+        long dateStampStart = DateTimeUtils.parseStamp(data.getFromDate());
+        return buildDateWeek(dateStampStart, data.getDepTime(), data.getArriTime());
+    }
+
+    /**
+     * 获得飞机起飞日期
+     *
+     * @param date     起飞日期 yyyy-MM-dd
+     * @param depTime  起飞时间 HH:mm
+     * @param arriTime 到达时间 HH:mm
+     * @return [0] - 起飞 ; [1] - 到达
+     */
+    @Size(2)
+    public static String[] obtainDateWeek(String date, String depTime, String arriTime) {
+        long dateStampStart = DateTimeUtils.dateToStamp(date, DATE_PATTERN);
+        return buildDateWeek(dateStampStart, depTime, arriTime);
+    }
+
+    /**
+     * 是否次日到达
+     *
+     * @param depTime  起飞时间 HH:mm
+     * @param arriTime 到达时间 HH:mm
+     * @return 到达时间早于起飞时间时为 true; 任一时间为空时为 false
+     */
+    public static boolean isNextDayArrival(String depTime, String arriTime) {
+        if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(arriTime)) {
+            return false;
+        }
+        return arrivesNextDay(obtainClockStamp(depTime), obtainClockStamp(arriTime));
+    }
+
+    /**
+     * 获得次日到达标记
+     *
+     * @param depTime  起飞时间 HH:mm
+     * @param arriTime 到达时间 HH:mm
+     * @return 次日到达时为 "+1天", 否则为空字符串
+     */
+    public static String obtainArrivalDayTag(String depTime, String arriTime) {
+        return isNextDayArrival(depTime, arriTime) ? NEXT_DAY_TAG : "";
     }
 
     /**
@@ -165,4 +195,41 @@
         // "北京南苑机场" - "杭萧山机场"
         return JPTools.obtainCity(data.getForm_floor()) + "-" + JPTools.obtainCity(data.getTo_floor()) + "/" + data.getCompanyName() + data.getPlaneType();
     }
+
+    /**
+     * 按起飞日期生成起飞和到达的日期星期, 次日到达时到达日期加一天
+     */
+    @Size(2)
+    private static String[] buildDateWeek(long dateStampStart, String depTime, String arriTime) {
+        long dateStampEnd = dateStampStart;
+        long depStamp = obtainClockStamp(depTime);
+        long arriStamp = obtainClockStamp(arriTime);
+
+        // 次日达
+        if (arrivesNextDay(depStamp, arriStamp)) {
+            dateStampEnd += DateTimeUtils.ONE_DAY_TIME_MILLLIS;
+        }
+        return new String[]{formatDateWeek(dateStampStart), formatDateWeek(dateStampEnd)};
+    }
+
+    /**
+     * 日期加星期, "星期" 简写为 "周"
+     */
+    private static String formatDateWeek(long stamp) {
+        return DateTimeUtils.stampToDate(stamp, DATE_WEEK_PATTERN).replace("星期", "周");
+    }
+
+    /**
+     * 解析 HH:mm 时刻, 只用于同格式时刻之间的比较和相减
+     */
+    private static long obtainClockStamp(String time) {
+        return DateTimeUtils.dateToStamp(time, CLOCK_PATTERN);
+    }
+
+    /**
+     * 到达时刻早于起飞时刻即为次日到达, 相等不算
+     */
+    private static boolean arrivesNextDay(long depStamp, long arriStamp) {
+        return arriStamp < depStamp;
+    }
 }
